In the goods material list, the delete and preview icons can act on the wrong entry. Once an entry is removed and the adapter is told only about that one removal, the rows below keep using their old place in videoList. Delete then reports the following entry, preview opens the wrong url, and the last row crashes. Both icons should always act on the entry their row stands for when tapped, and a tap on a row that no longer has an entry should do nothing. Otherwise a user can lose material they meant to keep.

The two click listeners are set in onBindViewHolder, and both close over its position parameter. They do not read videoList when they are set. They read it when the icon is tapped, with the index that was right at the time of binding. So the index is old and the list is current, and the two only agree while no row has shifted since the last bind.

A removal is exactly the case that breaks this. The comment on onClickDeleteItem says that the adapter never removes the entry itself and that the caller must update videoList and notify the adapter. A caller who follows that with notifyItemRemoved does nothing wrong, but RecyclerView does not bind the rows below the gap again for such a notification. It only shifts them. Their listeners go on holding the index from before. A caller who uses notifyDataSetChanged gets fresh binds and is mostly spared, which makes the fault easy to overlook.

Take a videoList of A, B and C, bound at 0, 1 and 2. The user deletes A, the caller removes it and calls notifyItemRemoved(0), and the list is now B, C. A tap on delete in B's row evaluates videoList[1] under the present lines, which is C, so the wrong entry is reported. A tap in C's row evaluates videoList[2] on a list of two and throws an index out of bounds exception. The preview icon has the same flaw: B's row opens C's url, and C's row crashes. With the position asked from the holder at tap time, B's row gives 0 and so B, and C's row gives 1 and so C.

The smallest remedy would be to capture the entry instead of the index while binding. That cures the shifted rows, but a removed row that is still on screen while it animates out would keep reporting an entry that is already gone, so a quick second tap could send the same entry to the caller twice. Asking the holder for its position covers this too, because a removed holder answers NO_POSITION. Asking every caller to use notifyDataSetChanged would also hide the fault, but it gives up the row animation and leaves a trap in the adapter.

Once the listeners depend only on the holder, they have no reason to be set again on each bind. I set them in onCreateViewHolder, where the holder is made, and leave onBindViewHolder to fill in the image and the texts. This also makes the mistake hard to repeat, since no bind position is in scope there. The lambda reads onClickDeleteItem at tap time, so a callback assigned after the rows are created still takes effect, as it does now.

I use adapterPosition rather than bindingAdapterPosition. The latter exists only in newer RecyclerView releases, and which release the project builds against would still have to be checked. adapterPosition is available either way, though newer releases mark it as deprecated. It takes notified but not yet laid out removals into account, so it matches a videoList that the caller has just shortened. What matters is that it is not layoutPosition, which can lag behind the list in that short interval.

There are two ways for a row to have no entry. The holder may report NO_POSITION, after its own removal or between notifyDataSetChanged and the next layout. Or mGoodsMaterialBean may have been reassigned to a bean with a shorter list before the caller notified, in which case the position is real but past the end. I return null for both, using getOrNull for the second, and each listener then does nothing. A tap ignored for a moment is far better than a crash or a deletion of the neighbour.

For callers the surface stays the same. BottomView creates the adapter with the constructor that takes no arguments, and that still works. onClickDeleteItem keeps its type and its no-op default, and the viewer still gets the url under "intent_key". The one thing a caller can notice is that the callback is not invoked for a row without an entry, so I say so in its comment, together with the fact that notifyItemRemoved is sufficient. The description at the top of the file also gains a sentence on which entry the icons act on.

A test should bind A, B and C, remove A with notifyItemRemoved(0), let the layout settle, and then tap delete on both remaining rows, expecting B and C to be reported in turn. The same setup should check the url extra in the intent that the preview icon starts. A further case should tap delete on a row whose removal has already been notified and expect no call to onClickDeleteItem. The plain case without any removal belongs there too.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows one row per entry of the assigned GoodsMaterialBean's
  * videoList. Each row has a rounded preview image, a name and a "width * height" label. The delete
  * icon only reports the chosen entry through onClickDeleteItem. The preview icon opens
- * ShowResourceActivity with the entry's url.
+ * ShowResourceActivity with the entry's url. Both icons act on the entry that their row stands for
+ * when the icon is tapped, so rows may shift without being bound again.
  */
 package com.calvirio.boundtick.focusmart_new.goods_material
 
@@ -29,7 +30,9 @@
     lateinit var mGoodsMaterialBean: GoodsMaterialBean
     /**
      * This defaults to a no-op. The adapter never removes the entry itself, so the caller must
-     * update videoList and notify the adapter.
+     * update videoList and notify the adapter. notifyItemRemoved is enough for that, the rows
+     * below the removed one need no new bind. A tap on a row that has no entry any more is not
+     * reported.
      */
     var onClickDeleteItem:(GoodsMaterialBean.MaterialBean) -> Unit = {}
     override fun onBindViewHolder(holder: BottomViewViewHolder, position: Int) {
@@ -43,18 +46,6 @@
         mBind.nameText.text = mGoodsMaterialBean.videoList[position].name
         mBind.resolutionText.text =
             "${mGoodsMaterialBean.videoList[position].width} * ${mGoodsMaterialBean.videoList[position].height}"
-
-        mBind.deleteImage.setOnClickListener {
-            onClickDeleteItem(mGoodsMaterialBean.videoList[position])
-        }
-        holder.mBind.previewImage.setOnClickListener {
-            val intent = Intent(holder.mBind.previewImage.context, ShowResourceActivity::class.java)
-                .apply {
-                    // The viewer receives only the entry's url, under the key "intent_key".
-                    putExtra("intent_key", mGoodsMaterialBean.videoList[position].url)
-                }
-            holder.mBind.previewImage.context.startActivity(intent)
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BottomViewViewHolder {
@@ -65,11 +56,41 @@
                 false
             )
         )
-        return BottomViewViewHolder(binding)
+        val holder = BottomViewViewHolder(binding)
+        // The listeners ask for the entry at tap time. A position taken while binding goes stale
+        // as soon as a row above is removed.
+        binding.deleteImage.setOnClickListener {
+            val entry = currentEntry(holder) ?: return@setOnClickListener
+            onClickDeleteItem(entry)
+        }
+        binding.previewImage.setOnClickListener {
+            val entry = currentEntry(holder) ?: return@setOnClickListener
+            val context = binding.previewImage.context
+            val intent = Intent(context, ShowResourceActivity::class.java)
+                .apply {
+                    // The viewer receives only the entry's url, under the key "intent_key".
+                    putExtra("intent_key", entry.url)
+                }
+            context.startActivity(intent)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
         return mGoodsMaterialBean.videoList.size
+    }
+
+    /**
+     * Returns the entry that the holder's row stands for right now. The result is null when the
+     * row was removed, when a full refresh is not laid out yet, or when videoList has become
+     * shorter than the row's position.
+     */
+    private fun currentEntry(holder: BottomViewViewHolder): GoodsMaterialBean.MaterialBean? {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return mGoodsMaterialBean.videoList.getOrNull(position)
     }
 
     class BottomViewViewHolder(binding: ItemGoodsMaterialBottomBinding) :
